When loading a further page of the waiting-check list fails, that page is lost. The list either carries on with the page after it or says there is nothing more, so reminders go missing without any hint. A failed further page should be shown as failed at the bottom of the list, and the user should be able to retry that same page. A failed first page should behave as it does today.

The load-more listener raises page before it calls getDate, and nothing in the request chain takes that step back when the request ends in an error. doFinally runs stopLoading for a failure just as it does for a success, and stopLoading only compares page with totalPage. It therefore treats the failed page as loaded.

Take a totalPage of 3 with page 1 already in the list. Load-more sets page to 2 and the request fails. Today 2 < 3 holds, so loadMoreComplete is called, the next load-more raises page to 3, and the rows of page 2 never appear. If page 3 is the one that fails, 3 < 3 is false, so loadMoreEnd is called and the footer claims the end. With the new code, the first failure puts page back to 1 and the second puts it back to 2. Both then show the failed footer, and the next load-more asks for page 2 or page 3 again.

I handle this with doOnError inside getDate, because the chain already uses doOnSubscribe and doFinally for the same kind of bookkeeping. The error hook sits after observeOn, so it runs on the main thread, and it runs before doFinally. That means page is already corrected when stopLoading compares it. Only then does loadMoreFail replace the state that stopLoading has just set, and the load-more module starts the listener again when its failed footer is tapped. Raising page only after a successful answer would also work, but the answer handling probably relies on page to choose between replacing and appending, so that would touch more code. Teaching stopLoading about failures would need a field that outlives the request, and stopLoading probably serves other requests too, whereas a local variable in getDate belongs to exactly one request.

Two edge cases shape the condition. A failed first page has a requestedPage of 1, so requestedPage > 1 is false, page stays at 1 and only stopLoading runs, as it does now. The other case is a refresh that sets page back to 1 while page 3 is still loading. If page 3 then fails, lowering page without a check would set it to 2 and disturb the refresh. Comparing page with requestedPage gives 1 against 3, so the late failure is ignored.

A test should let page 1 succeed with a page count of 3, fail page 2 once, and check that the requested pages run 1, 2, 2, 3 and that the footer is in its failed state after the error. It should also fail the last page and check that the end is not announced. A third case should fail page 1 and check that no failed footer is set, and a fourth should fail a late page 3 after a refresh and check that page is still 1.

@@ -90,7 +90,8 @@
         refreshLayout.setOnRefreshListener { refresh() }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page number is raised before the request, so getDate asks for the next page and
-            // its rows are appended.
+            // its rows are appended. If that request fails, getDate lowers the number again, so a
+            // retry asks for the same page.
             page++
             getDate()
         }
@@ -159,6 +160,9 @@
         if (!TextUtils.isEmpty(searchKey)) {
             params["content"] = searchKey
         }
+        // Both belong to this one request; page itself may change while the request is running.
+        val requestedPage = page
+        var loadMoreFailed = false
         RestClient.create()
             .url("/v2/appServer/repairServer/repairOrderPiece/pieceTaskData")
             .params(params)
@@ -167,7 +171,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading("") }
-            .doFinally { stopLoading() }
+            .doOnError {
+                // Only a further page is taken back. When a refresh has reset page in the
+                // meantime, the late failure no longer concerns the list.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1
+                    loadMoreFailed = true
+                }
+            }
+            .doFinally {
+                stopLoading()
+                // Comes after stopLoading, which has just set the footer from the page count. A
+                // tap on the failed footer runs the load-more listener again.
+                if (loadMoreFailed) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
             .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(t: String) {
                     // An empty answer leaves the list, the page and the page count as they were.
@@ -222,7 +241,8 @@
         super.stopLoading()
         refreshLayout.isRefreshing = false
         // For example, with pages 3: after page 1 or 2 more can load, and after page 3 the footer
-        // shows the end.
+        // shows the end. A further page that failed has already been taken back from page here, so
+        // it never counts as loaded.
         if (page < totalPage) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
